Pressing back while the firmware update is running cancels it, but the user then gets the same dialog as after a real failure. It claims there is no connection to the connector and asks them to check the internet or switch on Bluetooth, although nothing is wrong. They have to confirm this before the screen closes. A deliberate cancel should clean up exactly as it does now and then close the update screen straight away, without any dialog. Real failures must keep the dialog, texts and OK behaviour they have today.

The back handler does not close the screen itself. While the dongle is not yet flashed it pushes true into cancelSignal, and the stream built from cancelUpdateByUser(cancelSignal) maps that to an error. The error is a bare Throwable with the message "click break!". Since this stream is merged with downloadAndFlashObservable, the error ends the whole update, which is the right way to stop it.

The trouble starts in the error callback. It deletes the partition files, calls switchOffUpdateMode, and then goes straight to a dialog. The only thing it asks is whether Bluetooth is enabled, which picks the hint. It never asks why the stream ended, so a user who chose to stop is treated exactly like a user whose connection broke.

Take a back press with Bluetooth on. Under the present lines the user sees the title no_connection_to_connector with the hint make_sure_the_internet_connection_is_available, cannot dismiss it any other way because the dialog is set not cancelable, and must press OK before finish() runs. With Bluetooth off the hint becomes please_activate_bluetooth. Both are wrong advice for someone who just wants to leave. Under the new lines either case runs the same two cleanup calls and then finish(), with no dialog in between.

Now take a real failure, say an IOException from the download with Bluetooth on. Today it gives that title, the internet hint and an OK that closes the screen. It has to give the same afterwards, and with Bluetooth off it has to give the Bluetooth hint. So the change is a branch placed after the cleanup and before the dialog, not a new order of steps.

To branch I need to recognise a cancel. The present error only carries a message, and comparing the text "click break!" would be fragile, because a rewording would quietly bring the dialog back. A small private exception type, UpdateCancelledException, says it directly. I keep the message as it is, so what ends up in the log still reads the same apart from the type name.

The other obvious approach is a boolean field set in onBackPressed and read in the error callback. It is shorter, but it records that the user pressed back, not that the update ended because of it. If cancelUpdateByUser ever held a request back, which I would still have to check, a later genuine failure would close the screen without a word. Carrying the reason in the error itself avoids that.

I also considered calling finish() directly from onBackPressed and leaving the stream to be dropped when the activity goes away. That would bypass the error callback, which is where the partition files are deleted and update mode is switched off. The dongle could then be left in update mode, so the cancel has to keep travelling through the stream. The handler's code therefore stays as it stands, and only its comment needs to mention that a cancel now leads to the screen closing.

There is one subtle case. Cancelling may make the flashing side fail at nearly the same moment, and then merge can hold two errors when it reports. RxJava wraps several errors in a CompositeException rather than passing the first one alone, so a plain instanceof check on the outer error would miss the cancel. The helper isCancelledByUser therefore also looks through getExceptions(), and returns true if any of them is the cancel.

If the flashing side fails first and its error is delivered alone, the cancel never gets through and the user sees the dialog as today. I accept that. What arrived is a real failure, and from the error alone there is no way to tell that a press was on its way. Guessing there would mean hiding genuine failures, which is worse than an occasional extra dialog.

The error callback currently builds the dialog twice, once per branch, and the two copies differ only in the hint string. Since I am putting a third outcome in front of them, I would rather have the callback read as cleanup, then cancel, then failure. The dialog moves into showFailureDialog, which takes the hint's string resource, and the Bluetooth check merely chooses between the two existing resources. Title, the "OK" label, the null fourth argument, setCancelable(false) and the observer that calls finish() all stay the same.

Threading needs no extra work. The merged stream is observed on AndroidSchedulers.mainThread(), so the error callback runs where finish() is allowed to be called. Returning right after finish() matters, because otherwise the callback would carry on and try to put a dialog on a closing activity. A second quick back press is harmless too: once the merged stream has terminated, nothing listens to cancelSignal any longer.

A few comments describe the old behaviour and would become false. The class header says that any error, including a cancel, shows a dialog, and the comment on the cleanup only speaks of a dialog that may never be answered. I reword both along with the one in onBackPressed. Nothing changes for code outside the class: the generated members injector still takes an AutoFirmwareDownloadActivity instance, and the only additions are private. The one new import is rx.exceptions.CompositeException, from a library already in use here.

The difference a user notices is limited to the cancel path: the screen disappears after a back press instead of asking for an OK. After a successful flash the handler's isDongleFlashed() condition still suppresses the signal, so back keeps doing nothing there. Error logging sits ahead of the cleanup and is left alone, which means a cancel is still logged as before.

A test should drive the error callback with an UpdateCancelledException and check that both cleanup calls happen, that the activity is finishing and that no dialog is shown. A second case should wrap that exception together with an IOException in a CompositeException and expect the same outcome. Two more should send the IOException alone, once with Bluetooth on and once with it off, and check the matching hint, the cleanup, and that the activity stays open until OK is pressed.

@@ -4,8 +4,9 @@
  * files, switches the dongle into update mode, opens a bare connection and streams the files. It
  * merges this chain with a user cancel stream and observes the result on the main thread. Integer
  * values drive the progress bar and the success screen. Any error, including a cancel from a back
- * press, deletes the partition files, leaves update mode and shows a dialog whose OK closes the
- * screen; the subscription is dropped in onDestroy.
+ * press, deletes the partition files and leaves update mode. A cancel then closes the screen at
+ * once, while a real failure shows a dialog whose OK closes it; the subscription is dropped in
+ * onDestroy.
  */
 package de.velleren.connected.setup;
 
@@ -44,6 +45,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -80,6 +82,16 @@
      * firmware package arrives and UPDATE_STAGE with the first progress value.
      */
     FlashingStages flashingStage = FlashingStages.NOT_INIT;
+
+    /**
+     * Ends the merged flashing stream when the user cancels, so that onError can tell a deliberate
+     * cancel from a step that really failed.
+     */
+    private static final class UpdateCancelledException extends Exception {
+        UpdateCancelledException() {
+            super("click break!");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,9 @@
 
         setupHideKeyboardOnTouch();
 
-        // A cancel by the user is turned into an error, which ends the merged flashing stream.
-        subscription = Observable.merge(firmwareUpdateManager.cancelUpdateByUser(cancelSignal).flatMap(e -> Observable.error(new Throwable("click break!"))),
+        // A cancel by the user is turned into an error of its own type, which ends the merged
+        // flashing stream and is recognised again in onError.
+        subscription = Observable.merge(firmwareUpdateManager.cancelUpdateByUser(cancelSignal).flatMap(e -> Observable.error(new UpdateCancelledException())),
                 downloadAndFlashObservable)
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new Observer() {
                     @Override
@@ -135,43 +148,23 @@
                         Timber.e(e, "zxc Error getting firmware from BE or click break!.");
 
 
-                        // Cleanup runs before the dialog, so the files are removed and update mode
-                        // is left even if the user never answers.
+                        // Cleanup runs first, so the files are removed and update mode is left
+                        // after a cancel too, and even if the user never answers the dialog.
                         firmwareUpdateManager.deletePartitionFiles(securePartsBuffered);
 
                         firmwareUpdateManager.switchOffUpdateMode();
+
+                        // The user asked to stop, so there is no failure to explain.
+                        if (isCancelledByUser(e)) {
+                            finish();
+                            return;
+                        }
+
                         // The dialog title is the same either way; only the hint differs, asking
                         // for internet when Bluetooth is on and for Bluetooth when it is off.
-                        if (bluetoothProvider.isBluetoothEnabled()) {
-                            BooleanDialog dialog = BooleanDialog.create(
-                                    getString(R.string.no_connection_to_connector),
-                                    getString(R.string.make_sure_the_internet_connection_is_available), "OK", null);
-                            // Not cancelable, so only pressing OK produces the result that
-                            // finishes the activity.
-                            dialog.setCancelable(false);
-                            dialog.showForResult(getSupportFragmentManager())
-                                    .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                                    .subscribe(new SubjectObserver<Object>("automatic flashing dialog") {
-                                        @Override
-                                        public void onNext(Object ignored) {
-                                            finish();
-                                        }
-                                    });
-
-                        } else {
-                            BooleanDialog dialog = BooleanDialog.create(
-                                    getString(R.string.no_connection_to_connector),
-                                    getString(R.string.please_activate_bluetooth), "OK", null);
-                            dialog.setCancelable(false);
-                            dialog.showForResult(getSupportFragmentManager())
-                                    .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                                    .subscribe(new SubjectObserver<Object>("automatic flashing dialog") {
-                                        @Override
-                                        public void onNext(Object ignored) {
-                                            finish();
-                                        }
-                                    });
-                        }
+                        showFailureDialog(bluetoothProvider.isBluetoothEnabled()
+                                ? R.string.make_sure_the_internet_connection_is_available
+                                : R.string.please_activate_bluetooth);
 
                     }
 
@@ -230,7 +223,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so back never closes the screen directly; before
-        // flashing completes it only requests a cancel, and afterwards it does nothing.
+        // flashing completes it requests a cancel, which closes the screen from onError once the
+        // cleanup is done, and afterwards it does nothing.
         if (!firmwareProvider.isDongleFlashed()) {
             cancelSignal.onNext(true);
         }
@@ -239,6 +233,39 @@
     @Override
     protected final int getTitleResId() {
         return R.string.firmware_update_downlowdint_title;
+    }
+
+    // Tells whether the flashing stream ended because of a back press. The cancel can coincide with
+    // a failure of the flashing chain, in which case merge reports both in a CompositeException.
+    private static boolean isCancelledByUser(Throwable e) {
+        if (e instanceof UpdateCancelledException) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (inner instanceof UpdateCancelledException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Explains a failed update with the given hint and closes the screen on OK.
+    private void showFailureDialog(int hintResId) {
+        BooleanDialog dialog = BooleanDialog.create(
+                getString(R.string.no_connection_to_connector),
+                getString(hintResId), "OK", null);
+        // Not cancelable, so only pressing OK produces the result that finishes the activity.
+        dialog.setCancelable(false);
+        dialog.showForResult(getSupportFragmentManager())
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .subscribe(new SubjectObserver<Object>("automatic flashing dialog") {
+                    @Override
+                    public void onNext(Object ignored) {
+                        finish();
+                    }
+                });
     }
 
     // Unsubscribes from the running flashing stream, if any.
